The response mapper picks its behaviour from a bare number, so a call site that reads `new ResponseMapper(5)` or `new ResponseMapper(6)` says nothing about what it does. Telling the two body-parsing modes apart means opening the class. Inside, the success check on a server Ret is written out twice, once for the Observable mode and once for the Flowable mode. Reading a ResponseBody is also written out twice. Each pair can drift apart. The modes should have names that callers can use, and each shared step should exist only once. Every existing caller, including those passing raw numbers, must behave exactly as it does today.

Today `apply` is one switch on `mode` with literal case labels 0 through 5 and a default. Modes 1 and 2 each cast to `Ret`, test `success`, throw `ServerRetException(code, msg)` when it is false, and then wrap the value. The only difference between them is `Observable.just` versus `Flowable.just`. Mode 5 and the default branch both cast to `ResponseBody`, read it with `string()` inside a try that swallows any exception, and pass the text to `SettingRepository.parseRet`. The only difference is the boolean passed as the second argument. The `str` variable that both branches use is declared at the top of `apply`, above every mode. That is why the comment about empty bodies sits far from the code it describes.

So the file has two problems. The first is naming: callers build the mapper with 1, 2, 3, 5 and 6, and one passes `DEFAULT_INT`. None of those numbers says what happens. The second is duplication: the Ret check and the body read each exist twice. If someone later changes how a failed Ret turns into an exception, or how an unreadable body is handled, and touches only one copy, the Observable and Flowable paths, or the false and true parse paths, quietly start to behave differently.

I want to give every mode a public static final int constant and use those constants as the case labels. Java accepts them there because they are compile-time constants. The duplicated work moves into two private static helpers. `checkRet` throws on a failed Ret and otherwise returns it. `readBody` returns the body text, or an empty string when the body is null or reading fails. Mode 1 becomes `Observable.just(checkRet(...))`, mode 2 becomes `Flowable.just(checkRet(...))`, and the two parse branches become `parseRet(readBody(o), false)` and `parseRet(readBody(o), true)`. The shared `str` at the top of `apply` goes away, and its comment moves onto `readBody`, where it is true.

An enum would be the obvious other choice, and the mapper's structure seems to invite it. But the constructor takes an `int`, and callers pass raw numbers and a `DEFAULT_INT`. Changing the parameter type would break every call site, and the default branch exists precisely to absorb numbers with no case of their own. Int constants keep `ResponseMapper(int)` and the public `mode` field as they are. Callers can switch to the names later, at their own pace.

The constants get the existing values, so nothing changes in behaviour. `LIST_TO_OBSERVABLE` is 0, `CHECK_RET_OBSERVABLE` is 1, `CHECK_RET_FLOWABLE` is 2, `ERROR_TO_FAILED_RET` is 3, `ALWAYS_TRUE` is 4 and `PARSE_BODY` is 5. I also name 6 as `PARSE_BODY_DEFAULT`, because one caller passes 6 explicitly. I list it as a case label directly above `default:`, so that 6 and every unknown number share one branch, exactly as now. The naming stays with what the code shows, the false or true handed to `parseRet`, and does not guess what that flag means inside the repository.

The order of effects has to stay the same. `checkRet` runs before `just` is called, so a failed Ret still throws out of `apply` before any stream is built. That is what lets `flatMap` turn the throw into an error. `ServerRetException` must be unchecked, since `apply` declares no throws today, so the helper needs no throws clause either. In `readBody`, the cast to `ResponseBody` happens before the null test, as it does now. A wrong type still fails with a ClassCastException, while null still yields an empty string. Mode 3 keeps its log call and the `GlobalError` message, and mode 4 still returns true for any input, null included. Only their labels change.

Two examples. Under mode 1, a Ret with `success` false and some code and msg makes the current lines throw `ServerRetException(code, msg)`. The new lines reach the same `throw` inside `checkRet` with the same arguments, and a successful Ret is still wrapped by `Observable.just`. Under mode 5, a null body leaves `str` as "" today, and `parseRet("", false)` is called. With the change, `readBody` returns "" and `parseRet("", false)` is called. The same holds for mode 6 or `DEFAULT_INT`, with true as the second argument.

No caller has to change. `flatMap(new ResponseMapper(1))`, `.map(new ResponseMapper(5))` and `.onErrorReturn` with mode 3 all resolve to the same branches. The class comment gains a sentence saying the modes have names and that any number without a constant parses like `PARSE_BODY_DEFAULT`. The comment about the false-versus-true difference is reworded to use the new names.

A test should cover a few things. Each constant should equal its old literal. Modes 1 and 2 should throw `ServerRetException` with the Ret's code and msg when `success` is false, and should emit the same Ret otherwise. Mode 5 with a null body, and with a body whose `string()` throws, should hand an empty string to `parseRet` with false. Mode 6 and an arbitrary unlisted number should both take the true path.

@@ -2,6 +2,8 @@
  * Acts as an RxJava mapping function whose work is chosen by mode. The modes turn a list into an
  * Observable of its items, check a server Ret and re-emit it as an Observable or Flowable, turn an
  * error into a failed Ret, map any input to true, or read a ResponseBody and parse it into a Ret.
+ * The modes have named constants; any mode number without its own constant parses the body the
+ * same way as PARSE_BODY_DEFAULT.
  */
 package unnamed;
 
@@ -21,34 +23,36 @@
 
 public final class ResponseMapper implements Function {
 
+    /** Turns a List into an Observable of its items. */
+    public static final int LIST_TO_OBSERVABLE = 0;
+    /** Checks a Ret and re-emits it as an Observable. */
+    public static final int CHECK_RET_OBSERVABLE = 1;
+    /** Checks a Ret and re-emits it as a Flowable. */
+    public static final int CHECK_RET_FLOWABLE = 2;
+    /** Logs an error and replaces it with a failed Ret. */
+    public static final int ERROR_TO_FAILED_RET = 3;
+    /** Maps any input to Boolean true. */
+    public static final int ALWAYS_TRUE = 4;
+    /** Reads a ResponseBody and parses it with parseRet(str, false). */
+    public static final int PARSE_BODY = 5;
+    /** Reads a ResponseBody and parses it with parseRet(str, true); every other mode does too. */
+    public static final int PARSE_BODY_DEFAULT = 6;
+
     public final int mode;
     public ResponseMapper(int mode) {this.mode = mode;}
 
     @Override
     public final Object apply(Object o) {
-        // If the body is null or reading it throws, str stays empty and parseRet gets that empty
-        // string.
-        String str = "";
         switch (mode) {
-            case 0:
+            case LIST_TO_OBSERVABLE:
                 List list = (List)o;
                 return Observable.fromIterable(list);
-            case 1:
-                Ret dr = (Ret)o;
-                // A Ret whose success is false becomes a ServerRetException with its code and
-                // message, so the stream fails instead of emitting.
-                if (!dr.success) {
-                    throw new ServerRetException(dr.code, dr.msg);
-                }
-                return Observable.just(dr);
-            case 2:
-                Ret r = (Ret)o;
-                if (!r.success) {
-                    throw new ServerRetException(r.code, r.msg);
-                }
-                return Flowable.just(r);
+            case CHECK_RET_OBSERVABLE:
+                return Observable.just(checkRet((Ret)o));
+            case CHECK_RET_FLOWABLE:
+                return Flowable.just(checkRet((Ret)o));
             //SettingAedViewModel
-            case 3:
+            case ERROR_TO_FAILED_RET:
                 // Works as an error handler: the error is logged and replaced by a Ret built with
                 // newRet(false), whose msg comes from GlobalError, so the stream continues with a
                 // value.
@@ -57,27 +61,38 @@
                 Ret ret = Ret.newRet(false);
                 ret.msg = GlobalError.getErrorMessage(e);
                 return ret;
-            case 4:
+            case ALWAYS_TRUE:
                 // Every input, including null, maps to Boolean true.
                 return true;
-            case 5:
-                ResponseBody rBody = (ResponseBody)o;
-                try {
-                    if (rBody != null) {
-                        str = rBody.string();
-                    }
-                } catch (Exception ignored) {}
-                // Mode 5 passes false to parseRet; the default branch passes true and is otherwise
-                // the same.
-                return SettingRepository.parseRet(str, false);
+            case PARSE_BODY:
+                // PARSE_BODY passes false to parseRet; PARSE_BODY_DEFAULT and every other mode pass
+                // true and are otherwise the same.
+                return SettingRepository.parseRet(readBody(o), false);
+            case PARSE_BODY_DEFAULT:
             default:
-                ResponseBody responseBody = (ResponseBody) o;
-                try {
-                    if(responseBody != null) {
-                        str = responseBody.string();
-                    }
-                } catch (Exception ignored) { }
-                return SettingRepository.parseRet(str, true);
+                return SettingRepository.parseRet(readBody(o), true);
         }
     }
+
+    // A Ret whose success is false becomes a ServerRetException with its code and message, so the
+    // stream fails instead of emitting.
+    private static Ret checkRet(Ret r) {
+        if (!r.success) {
+            throw new ServerRetException(r.code, r.msg);
+        }
+        return r;
+    }
+
+    // If the body is null or reading it throws, the result is an empty string and parseRet gets
+    // that empty string.
+    private static String readBody(Object o) {
+        ResponseBody body = (ResponseBody) o;
+        String str = "";
+        try {
+            if (body != null) {
+                str = body.string();
+            }
+        } catch (Exception ignored) { }
+        return str;
+    }
 }
